The cube flicker mark can outlive the deformation it belongs to. If a render state once held a deformed cube that had flickered off, and is later filled for an entity that is not deformed, it can still report the cube as flickered off unless the flicker mark happens to be rewritten. A cube that is not deformed should never count as flickered off.

The mixin adds a few marks to every living render state. The class comment already warns that these fields keep their value until they are set again. The cube marks are two independent booleans, `lgfSs1$cubeDeformed` and `lgfSs1$cubeFlickeredOff`, each with its own plain setter and getter. Nothing ties them together. Yet a flicker only makes sense for a deformed cube: whatever decides it is flickering probably only runs for deformed entities. Code that fills the state may therefore write `setCubeDeformed(false)` and skip the flicker mark, since there is nothing to flicker.

Render states are probably reused from one entity to the next. That makes the gap concrete. Say one fill writes deformed = true and flickered off = true. The next fill, for an ordinary entity, writes only deformed = false. Today the getters then return cubeDeformed() = false and cubeFlickeredOff() = true. Any rendering that trusts the flicker mark would hide or alter a perfectly normal entity. With the new lines, the same sequence gives false for both. A fill that writes deformed = true and flickered off = true still gives true for both, so the intended case is untouched.

I fix this in the state itself rather than asking every caller to reset the flicker mark. The state is the one place that knows both values, and it is the only owner of the fields. The fix has two parts. `lgfSs1$setCubeDeformed(false)` also clears the flicker field. `lgfSs1$cubeFlickeredOff()` returns the flicker only when the cube is deformed. The getter guard alone would be enough for readers, but clearing the field keeps the stored value honest.

The guard also covers write order. A caller might write the flicker before the deformed flag. If it writes flicker = true and then deformed = false, the clear in the setter drops the flicker. If it writes deformed = false and then flicker = true, the getter still answers false. Clearing happens only on false. So writing deformed = true before or after the flicker keeps the flicker as written. I add a field comment to state this dependency, so the next reader does not treat the two marks as independent. The setters keep their names and signatures.

One change a caller can notice is that `lgfSs1$cubeFlickeredOff()` now answers false whenever `lgfSs1$cubeDeformed()` is false. That is the intended contract. The other marks (mythic mount, scene animation and age, familiar pose) are untouched.

A test should fill a state as deformed and flickered off, refill it as not deformed without touching the flicker mark, and expect false. It should also check both write orders for the deformed-and-flickered case and expect true each time. Finally, it should write flicker = true then deformed = false and expect false.

@@ -25,6 +25,10 @@
     @Unique
     private boolean lgfSs1$cubeDeformed;
 
+    /**
+     * Only meaningful while the cube is deformed: clearing the deformed mark also clears this one, and
+     * the getter never reports a flicker for a cube that is not deformed.
+     */
     @Unique
     private boolean lgfSs1$cubeFlickeredOff;
 
@@ -55,6 +59,10 @@
     @Override
     public void lgfSs1$setCubeDeformed(boolean deformed) {
         this.lgfSs1$cubeDeformed = deformed;
+        if (!deformed) {
+            // A flicker only exists on a deformed cube; drop any value left from an earlier fill.
+            this.lgfSs1$cubeFlickeredOff = false;
+        }
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     @Override
     public boolean lgfSs1$cubeFlickeredOff() {
-        return this.lgfSs1$cubeFlickeredOff;
+        // Whatever order the marks were written in, a cube that is not deformed never flickers off.
+        return this.lgfSs1$cubeDeformed && this.lgfSs1$cubeFlickeredOff;
     }
 
     @Override
